When several order requests overlap, the crash reports from this request class can name the wrong request. The class is one shared instance. Its crash-report label is overwritten on every call. If an earlier request times out or returns an unusable body after a later one was queued, the report carries the later request's URL and parameter names. The listener routing only works because each reply writes the shared field back before handling.

Each request should carry its own listener and label from start to finish. Replies and crash reports must always describe the call that produced them. Callers should see the same onStatus cases and texts as today.

The class is a singleton reached through getInstance. It is used by the payment manager and by every UPI and payment gateway activity, each passing its own RequestListener, URL and map. Each call to serverRequest assigns the shared requestListener field and the shared paramsval field, then queues a Volley request. The reply comes back later through onResponse or onErrorResponse. Both methods read those two fields: requestListener to decide who gets onStatus, and paramsval to build the message attached to FirebaseCrashlytics.recordException.

The listener side already has a workaround. The two lambdas passed to CustomStringVolleyRequest capture the call's own response listener and write it back into requestListener just before delegating. The right listener is therefore reached, but only by mutating shared state as a side effect of every reply. paramsval gets no such treatment. It is assigned once per serverRequest and never restored, and the comment above it admits that "a report always carries the latest request's URL and parameter names." That is a real defect, not a style issue. A crash report exists to say which request failed, and today it can say the wrong one.

Here is a concrete case under the present lines. Call A goes to a URL U1 with params amount and the API token, so its label is U1 followed by [amount]. Before A completes, call B goes to U2 with a single orderid param, and paramsval becomes U2 followed by [orderid]. A then times out after its 30000 ms policy. Its networkResponse is null, so its own listener gets ("ERROR", AppConfig.ERROR), which is correct. But the recorded exception reads U2[orderid] followed by the timeout's toString. Anyone triaging that report looks at the wrong endpoint. The same mislabeling hits the ELSE branch ("null", "" or "[]" bodies) and the JSON parse failure branch in onResponse.

The fix I want is to make per-request state actually per request. Instead of two lambdas that patch a shared field, serverRequest builds one small handler object that holds that call's listener and label as final fields. It implements both Response.Listener<String> and Response.ErrorListener, and it is passed as both callbacks to CustomStringVolleyRequest. Its two methods call handler routines that take the listener and label as arguments rather than reading instance fields. Nothing in the reply path then depends on what later calls did.

I considered a simpler alternative: have the lambdas also capture the label and write it back into paramsval, mirroring what they do for requestListener. That would fix the symptom with a few lines. It would also double down on the fragile pattern of restoring shared fields before every callback, where correctness rests on Volley delivering on the same thread that issues serverRequest. Passing the state explicitly removes that assumption and makes the data flow readable. Creating a fresh UPIOrderIDRequest per call is not an option either. Every caller goes through getInstance, and the shared instance also holds the queue reference.

To pass state explicitly, the bodies of onErrorResponse and onResponse become private static methods, handleError and handleResponse. Each takes a RequestListener, a label String and the Volley payload. They only touch TAG, AppConfig, Log and FirebaseCrashlytics, all static, so they need no instance. Inside them every requestListener.onStatus becomes listener.onStatus and every paramsval becomes label. Nothing else in the logic moves: the 404, 500, 503 and 504 mappings, the status code prefix for other codes, the generic error for a missing response, the "null"/""/"[]" check, the ORDERID case for statuscode SUCCESS, the catch paths and the trailing debug logs all stay as they are.

The handler class is a private static nested class, so it does not hold a reference to the outer instance. It stores the listener and the label and forwards to the two static routines. It is private because no caller needs it.

Compatibility matters here. The class implements Response.Listener<String> and Response.ErrorListener, and onResponse and onErrorResponse are public. requestListener, paramsval, mInstance and the rest are public fields. I keep all of them. The public onResponse and onErrorResponse stay as thin delegates that call the static routines with requestListener and paramsval. Anything that hands this instance to Volley directly, or calls these methods, keeps the exact behavior it has today. serverRequest still assigns both fields, so code reading them still sees the latest call's values. Only the internal reply path stops depending on them.

In serverRequest the order of work shifts slightly. The token-stripped logParams copy and the log line come first, then the label is computed once and kept in a local. That local is assigned to paramsval and handed to the handler, and only then is the Volley request built with the handler as both callbacks. The params map passed to CustomStringVolleyRequest is still the caller's original map, so the API token still reaches the server. The retry policy (30000 ms, zero retries, zero backoff) and the queue add are untouched.

Under the new lines, the same A-then-B sequence behaves as follows. A's handler holds A's listener and the label U1[amount]. When A times out, handleError sends ("ERROR", AppConfig.ERROR) to A's listener and records U1[amount] followed by the timeout's toString. B's handler independently holds U2[orderid]. Suppose B then returns {"statuscode":"FAILED","status":"Invalid"}. B's listener gets ("FAILED", "Invalid") exactly as before, and no crash report is filed for that path, as today.

A second example: B returns the literal body null. Today that gives ("ELSE", "null") to the right listener, plus a report labeled with whatever paramsval holds by then, which could be a third call's label. After the change the listener and message are the same, and the report is labeled U2[orderid] regardless of later calls.

Edge cases stay as they were. A null response string still throws on equals inside the try and ends in the catch with ERROR. The catch in handleError still reports e.toString() to the listener. The crash record in handleError still runs after every branch. If a caller passes a null RequestListener, the NullPointerException happens in the same places as before, now on the local rather than the field. The "blank" initial value of paramsval only matters for the legacy public methods, so its Javadoc gains a note that it afterwards holds the latest call's label.

Several comments become false and have to be mended. The file header says requestListener and paramsval are instance state that each call overwrites and that the error paths attach the latest paramsval. The comment above the requestListener assignment says the field is set back before the reply is handled. The lambda comment describes capture behavior that no longer exists. The comment above the paramsval assignment says reports carry the latest request's data. Each is rewritten to describe per-call handling, and I add short Javadoc on the delegating public methods explaining that they use the latest call's state.

A test should queue two requests with different URLs and parameter names and fail the first after the second is queued, for example through a mocked queue that captures both callback objects. It should assert that the first listener alone receives ERROR and that the recorded label names the first URL. A second case should deliver a SUCCESS body to the earlier request and check that ("ORDERID", raw JSON) reaches the earlier listener while the later listener gets nothing. Finally, a direct call to the public onErrorResponse should still reach the most recently registered listener with the latest label, pinning the compatibility path.

@@ -1,10 +1,11 @@
 /*
  * Sends key/value parameters to a URL through the shared Volley queue and turns the reply into one
  * onStatus(case, data) call on a RequestListener. serverRequest builds the request, logs it
- * without the API token and queues it. Volley later calls onResponse or onErrorResponse, which
- * read the JSON body or the HTTP status and choose the case value. One instance is shared through
- * getInstance, so requestListener and paramsval are instance state that each serverRequest call
- * overwrites, and the error paths attach the latest paramsval to Crashlytics reports.
+ * without the API token and queues it. Volley later hands the reply to the handler created for
+ * that call, which reads the JSON body or the HTTP status and chooses the case value. One instance
+ * is shared through getInstance, but each call keeps its own listener and crash-report label, so
+ * overlapping requests never report to another call's listener or under another call's
+ * parameters. requestListener and paramsval still hold the values of the latest call.
  */
 package com.weldator.usingupi;
 
@@ -36,7 +37,8 @@
     public RequestQueue mRequestQueue;
     public RequestListener requestListener;
     /**
-     * Holds "blank" until the first serverRequest call sets it.
+     * Holds "blank" until the first serverRequest call sets it, and afterwards the crash-report
+     * label of the latest call. Replies to queued requests use their own label instead.
      */
     public String paramsval = "blank";
 
@@ -58,18 +60,8 @@
     }
 
     public void serverRequest(RequestListener response, String url, Map<String, String> params) {
-        // Replaced on every call, and set back to this call's listener before its reply is handled.
+        // Replaced on every call; only the public onResponse and onErrorResponse read it.
         requestListener = response;
-
-        // Each lambda captures its own call's listener, so a reply is passed to the listener that
-        // asked for it even if a later call has replaced the field in the meantime.
-        Request<String> customStringVolleyRequest = new CustomStringVolleyRequest(url, params, reply -> {
-            requestListener = response;
-            onResponse(reply);
-        }, error -> {
-            requestListener = response;
-            onErrorResponse(error);
-        });
 
         // the API token is kept out of logs and crash reports
         Map<String, String> logParams = new HashMap<>(params);
@@ -78,17 +70,30 @@
 
         if (AppConfig.LOG)
             Log.e(TAG, url + "" + MapQuery.urlEncodeUTF8(logParams));
-        // Overwritten per request and used only in crash reports, so a report always carries the
-        // latest request's URL and parameter names.
-        paramsval = url + "" + logParams.keySet().toString();
+        // Used only in crash reports. Each request keeps its own copy, so a report names the
+        // request that failed even when later calls have been queued since.
+        String requestLabel = url + "" + logParams.keySet().toString();
+        paramsval = requestLabel;
+
+        // One handler per call holds that call's listener and label for both reply paths.
+        PendingRequest pending = new PendingRequest(response, requestLabel);
+        Request<String> customStringVolleyRequest = new CustomStringVolleyRequest(url, params, pending, pending);
         // 30000 ms initial timeout, zero retries and a zero backoff multiplier, so a slow request
         // fails once after about 30 s and goes straight to onErrorResponse.
         customStringVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
         mRequestQueue.add(customStringVolleyRequest);
     }
 
+    /**
+     * Handles an error with the listener and label of the latest serverRequest call. Requests
+     * queued through serverRequest do not come here; each reports to its own listener.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    private static void handleError(RequestListener listener, String label, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // A timeout or lost connection has no networkResponse and is reported with the generic
@@ -98,20 +103,20 @@
                 // generic text, e.g. 403 gives "403 " followed by AppConfig.ERROR.
                 switch (networkResponse.statusCode) {
                     case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                         break;
                     case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                         break;
                     case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        listener.onStatus("ERROR", AppConfig.ERROR503);
                         break;
                     case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        listener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
 
                     default:
-                        requestListener.onStatus("ERROR", networkResponse.statusCode + " " + AppConfig.ERROR);
+                        listener.onStatus("ERROR", networkResponse.statusCode + " " + AppConfig.ERROR);
                         break;
                 }
 
@@ -119,18 +124,26 @@
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
-            requestListener.onStatus("ERROR", e.toString());
-        }
-        // Runs for every error, whichever branch above was taken.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
-    }
-
+            listener.onStatus("ERROR", e.toString());
+        }
+        // Runs for every error, whichever branch above was taken, labelled with this request.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + error.toString()));
+    }
+
+    /**
+     * Handles a reply with the listener and label of the latest serverRequest call. Requests
+     * queued through serverRequest do not come here; each reports to its own listener.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    private static void handleResponse(RequestListener listener, String label, String response) {
         String statuscode = "";
         String status = "";
         try {
@@ -150,23 +163,23 @@
                 // {"statuscode":"FAILED","status":"Invalid"} yields ("FAILED", "Invalid"). A body
                 // with neither key yields ("", "").
                 if (statuscode.equals("SUCCESS")) {
-                    requestListener.onStatus("ORDERID", response);
+                    listener.onStatus("ORDERID", response);
                 } else {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 }
 
             } else {
-                requestListener.onStatus("ELSE", response);
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+                listener.onStatus("ELSE", response);
+                FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + response));
             }
 
         } catch (Exception e) {
             // Reached when the body is not a JSON object, e.g. an HTML page, or when a key holds
             // something getString cannot read.
-            requestListener.onStatus("ERROR", e.toString());
+            listener.onStatus("ERROR", e.toString());
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + response));
         }
 
         if (AppConfig.LOG)
@@ -174,4 +187,28 @@
 
     }
 
+    /**
+     * Carries the listener and crash-report label of one serverRequest call, so its reply is
+     * handled with that call's own state no matter how many calls follow it.
+     */
+    private static class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String label;
+
+        PendingRequest(RequestListener listener, String label) {
+            this.listener = listener;
+            this.label = label;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, label, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, label, error);
+        }
+    }
+
 }
